The chooser's list test only covers a device that already has several photos. Nothing checks what happens when no listable picture exists, for example when the device holds only a GIF. The screen should then still offer the camera tile alone. The first photo taken afterwards should appear when the user comes back. That first-use path is common, so it needs its own coverage.

The existing test, listsPicturesNewestFirstAndPutsAddedOnesFirst, always starts with a.jpg and b.png in the store. Every assertion about photoPaths, getItemCount and the resume refresh therefore runs on a list that already has entries. The adapter counts a camera tile at position 0 in addition to the photos. The test sees 3 items for two photos, so the count is photos plus one. What it never shows is the case where the photo part is empty. An adapter that hides the camera tile when there are no photos would pass. So would a refresh on resume that only works when the list started non-empty. Neither is acceptable on a fresh device, where the camera tile is the only way to get a first picture.

I want a second test method rather than more steps bolted onto the first. The first one already builds up state step by step: four files, a resume, a deletion and a reopened chooser. Emptying the store inside it would need deletes that, as its own comment notes, leave media rows behind. That would tangle two behaviours together. A separate method gets a fresh Robolectric environment. It repeats the same two setup lines: the content provider registration and the WRITE_EXTERNAL_STORAGE grant.

To make "no listable pictures" sharper than a bare empty store, I seed a single GIF, only.gif, at timestamp 1000000. The first test already asserts that GIFs are filtered out. With only a GIF present, the expected list is therefore empty. That also pins down that filtering does not leave a stray entry when the GIF is the sole match. Under the present suite this case is simply unexercised. Under the new test, photoPaths must equal Collections.emptyList() and getItemCount() must be 1. The view holder at position 0 must still show R.drawable.camera, checked the same way the first test checks it.

Then I add first.jpg in Pictures with timestamp 2000000 and pause and resume the same controller. The same adapter's photoPaths must become exactly [first.getPath()], and the count must become 2. This proves the resume refresh fills a list that started empty. It does not only reorder one that already had rows. The first test's comment says the same adapter's list is updated on resume, so asserting on the held adapter reference is consistent with it.

The only other thing needed is an import of java.util.Collections, for emptyList and singletonList. I compare against Collections.emptyList() instead of checking isEmpty(). An ArrayList of paths equals an empty list by List equality, and the failure message then shows the actual contents. I leave the existing method and its assertions untouched, so no check is loosened.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import mediastore.MediaStoreProvider;
 
@@ -69,4 +70,28 @@
         assertEquals(Arrays.asList(added.getPath(), oldest.getPath()),
                 ((PhotoAdapter) ((RecyclerView) reopened.findViewById(R.id.recyclerViewPhotoChooser)).getAdapter()).photoPaths);
     }
+
+    @Test
+    public void showsOnlyTheCameraTileWithoutPicturesAndListsTheFirstOneAdded() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Only a GIF is on the device, and GIFs are left out, so the list starts empty.
+        picture(Environment.DIRECTORY_DCIM, "only.gif", 1000000, Color.BLUE);
+
+        ActivityController<PhotoChooserActivity> chooser = Robolectric.buildActivity(PhotoChooserActivity.class).setup();
+        RecyclerView grid = chooser.get().findViewById(R.id.recyclerViewPhotoChooser);
+        PhotoAdapter adapter = (PhotoAdapter) grid.getAdapter();
+        assertEquals(Collections.emptyList(), adapter.photoPaths);
+        // The camera tile is still offered, so the count is 1, not 0.
+        assertEquals(1, adapter.getItemCount());
+        ImageView cameraTile = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageViewPhoto);
+        assertEquals(R.drawable.camera, shadowOf(cameraTile.getDrawable()).getCreatedFromResId());
+
+        // The first picture taken must show up on return, filling the list that started empty.
+        File first = picture(Environment.DIRECTORY_PICTURES, "first.jpg", 2000000, Color.RED);
+        chooser.pause().resume();
+        assertEquals(Collections.singletonList(first.getPath()), adapter.photoPaths);
+        // One photo plus the camera tile make 2.
+        assertEquals(2, adapter.getItemCount());
+    }
 }
